Every call on `DiagnosticsServiceClientStub` that takes no parameters, from `getWorkspaceConnectionInfo` to `throwException`, builds a brand new empty argument array just to tell the invocation handler that there is nothing to pass. All calls go through this forwarding step, so it should not produce garbage that carries no information. Please make the parameterless calls stop allocating for their arguments. Handlers must still receive the same method names, a non-null empty argument array and the caller's continuation, and results must be cast to the declared types exactly as they are today.

The stub's job is to forward: each method hands its own name, an argument array and the caller's continuation to `invocationHandler`, then casts whatever comes back. Nine of the methods have no parameters, and each of them writes `arrayOf()` in the middle of that forwarding expression. On the JVM that is not a constant. It creates a new zero-length `Array<Any?>` every time the line runs, and the array is useless as soon as the handler has looked at it.

The cost per call is small and I do not want to oversell it. Subscribing to CPU or memory usage happens once per subscription, not once per sample, so the gain is one short-lived object per call. Still, forwarding is all these methods do, the array is the one allocation written out explicitly in them, and it can go without changing what the handler can read. That makes it a fair thing to fix here.

The fix is to hold one empty array and pass it from all nine places. Swapping `arrayOf()` for `emptyArray()` looks tidier but gains nothing, because on the JVM that also creates a new array at each use. The instance has to be stored somewhere, and a private companion object suits it: the value does not depend on which handler a stub was built with, so one per class is enough, and being private it adds nothing that other code could start to rely on. A field on each stub would work too, but would repeat the same empty object for every stub.

I also consider the cast after `suspendCoroutineUninterceptedOrReturn`. Because it runs after the call has completed, each method has work left to do on resumption, which probably costs a continuation object of its own. Pushing the type into the intrinsic and dropping the cast might avoid that, but a handler that answers with the wrong type would then fail somewhere in the caller instead of in the stub. That changes where an exception appears, so I leave the casts alone.

Sharing an array between calls is normally risky, since a handler could write into it or keep it while another call is running. With length zero there is no element to overwrite and the length cannot change, so concurrent calls from several threads are safe as well. The one thing a handler can notice is identity: two parameterless calls now deliver the same object. A handler that used the array itself as an identity key or a lock would be affected. That seems very unlikely, but the class comment should state it so that nobody builds on it. `configureAdditionalLogging` takes `configText`, so it needs an array of its own and stays out of this.

Take two successive `threadDump()` calls with a handler that returns the string "main" directly. Under the present lines the handler gets "threadDump" with an array of size 0, then "threadDump" with a different array of size 0, and both calls return "main". Under the new lines the name, the size and the returned "main" are the same, but both calls receive one and the same array. Mixing methods behaves alike: `invalidateCaches()` followed by `subscribeToCpuUsage()` gives two different names and one shared array, where today there are two arrays.

The element type needs some care. The handler's parameter is `Array<Any?>`, and arrays are invariant in Kotlin, so the stored value is declared with exactly that type. An untyped or narrower declaration would either fail to compile or need a cast at every use.

A test should build a stub with a recording handler, call each of the nine methods, and check that the recorded name equals the method's name and that the argument array is empty. It should then assert with `assertSame` that the arrays from two different methods are one instance, which pins down the saving itself. A handler that suspends and resumes later is worth one case too, to confirm that the value still arrives cast to the declared type.

@@ -19,6 +19,9 @@
 /**
  * The method name string is the only thing the handler receives to tell calls apart, and each one
  * matches the overriding method's name.
+ *
+ * Calls without parameters all pass the same empty argument array, so a handler must not use the
+ * identity of that array to tell one call from another.
  */
 class DiagnosticsServiceClientStub(val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?) : DiagnosticsService {
   override suspend fun configureAdditionalLogging(configText: String?): Unit {
@@ -26,11 +29,11 @@
   }
 
   override suspend fun getWorkspaceConnectionInfo(): DiagnosticsConnectionInfo {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("getWorkspaceConnectionInfo", arrayOf(), it) } as DiagnosticsConnectionInfo
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("getWorkspaceConnectionInfo", NO_ARGUMENTS, it) } as DiagnosticsConnectionInfo
   }
 
   override suspend fun invalidateCaches(): BackendRestartNeeded {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("invalidateCaches", arrayOf(), it) } as BackendRestartNeeded
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("invalidateCaches", NO_ARGUMENTS, it) } as BackendRestartNeeded
   }
 
   /**
@@ -38,31 +41,31 @@
    * surfaces only when items are collected.
    */
   override suspend fun subscribeToBackendExceptions(): Flow<ExceptionEvent> {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToBackendExceptions", arrayOf(), it) } as Flow<ExceptionEvent>
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToBackendExceptions", NO_ARGUMENTS, it) } as Flow<ExceptionEvent>
   }
 
   override suspend fun subscribeToCpuUsage(): Flow<CpuUsage> {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToCpuUsage", arrayOf(), it) } as Flow<CpuUsage>
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToCpuUsage", NO_ARGUMENTS, it) } as Flow<CpuUsage>
   }
 
   override suspend fun subscribeToMemoryUsage(): Flow<MemoryUsage> {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToMemoryUsage", arrayOf(), it) } as Flow<MemoryUsage>
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToMemoryUsage", NO_ARGUMENTS, it) } as Flow<MemoryUsage>
   }
 
   override suspend fun subscribeToProcessCpuUsage(): Flow<CpuUsage> {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToProcessCpuUsage", arrayOf(), it) } as Flow<CpuUsage>
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToProcessCpuUsage", NO_ARGUMENTS, it) } as Flow<CpuUsage>
   }
 
   override suspend fun subscribeToProcessMemoryUsage(): Flow<MemoryUsage> {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToProcessMemoryUsage", arrayOf(), it) } as Flow<MemoryUsage>
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("subscribeToProcessMemoryUsage", NO_ARGUMENTS, it) } as Flow<MemoryUsage>
   }
 
   override suspend fun threadDump(): String {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("threadDump", arrayOf(), it) } as String
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("threadDump", NO_ARGUMENTS, it) } as String
   }
 
   override suspend fun throwException(): Unit {
-    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("throwException", arrayOf(), it) } as Unit
+    return suspendCoroutineUninterceptedOrReturn { this.invocationHandler("throwException", NO_ARGUMENTS, it) } as Unit
   }
 
   /**
@@ -73,4 +76,12 @@
     set(value) = throw IllegalStateException()
   override val dbEid: Int
     get() = throw IllegalStateException()
+
+  private companion object {
+    /**
+     * Passed by every call without parameters. Both `arrayOf()` and `emptyArray()` allocate on each
+     * use, and a zero-length array holds nothing a handler could modify, so one instance is enough.
+     */
+    private val NO_ARGUMENTS: Array<Any?> = arrayOf()
+  }
 }
